Area lookups on the pin table cannot describe a region that crosses the 180th meridian. West and east are accepted in either order, so a narrow strip from 179 to -179 is read as almost the whole globe, and clearing that strip wipes nearly every pin at those latitudes. Callers should be able to read, observe and clear pins, with or without a list of ids to keep, in an area whose west edge has a greater longitude than its east edge. The existing area calls must keep accepting their longitudes in either order.

Every area query here works on a single box, with latitude between south and north and longitude between west and east in either order. The comment on deleteAllInArea spells out the second part: west=20, east=10 and west=10, east=20 both match 10..20. That is convenient for a caller who holds two corners and does not know which is which, but it throws away the one piece of information that would identify a box crossing the 180th meridian.

Take west=179.0 and east=-179.0, a strip two degrees wide. Under the normalising rule this becomes -179..179, so a pin at longitude 18.0 matches and a pin at 179.5 does not. That is the complement of what the caller means. For a read it is a wrong and possibly huge list; for deleteAllInArea it removes nearly everything in the latitude band and leaves the pins inside the strip alone.

I can't simply change what west greater than east means in the existing queries. Accepting either order is documented behaviour, and some callers probably rely on it by passing corners as they come. A call with west=20, east=10 would suddenly cover 350 degrees instead of 10. So the directed reading has to be something a caller chooses explicitly, next to the current methods.

The next question is where it lives. PinDao has a Java class, PinDaoImpl, that implements it, so a new abstract member would stop that class from compiling, and depending on compiler settings even a member with a body could do the same. Top-level extension functions on PinDao avoid this altogether: the interface keeps its exact shape, no new SQL is needed, and the behaviour is built from calls that already exist.

The composition itself is simple. When west is less than or equal to east, the area is an ordinary box and I pass it straight through. Otherwise I cut it at the meridian and ask for west..180 and then -180..east. For the strip above that gives 179..180 and -180..-179, so the pin at 179.5 is found in the first half, one at -179.5 in the second, and the one at 18.0 in neither. For west=10, east=20 the result is the same 10..20 as a direct call.

The two halves cannot overlap, because the split only happens when west is strictly greater than east, so a single reading never needs deduplicating. A pin stored at exactly 180 falls in the first half and one at exactly -180 in the second, and both belong to a crossing area. If west is itself 180, the first half shrinks to the single longitude 180, which still works as an inclusive range. All of this assumes longitudes within -180..180; something like east=190 is not folded back, and I would rather state that requirement than guess at what such a value means.

The variant that keeps certain ids needs care in one respect: the same ignoredIds must go to both halves. If only one half received the list, a protected pin on the other side of the meridian would be deleted. Passing the list to each call is enough, since an id that is absent from a half has no effect there.

Observation is the least tidy part. I join the two streams with combineLatest and concatenate the lists, with the pins west of the meridian first. Each underlying Flowable re-emits whenever the Pin table changes, so one write can produce two combined lists, and the first of them may pair a fresh half with a stale one. A pin that moves across the meridian may briefly appear twice or not at all before the second half catches up. The last emission is correct, and a map redrawing from the latest list can live with that, but it belongs in the comment.

Something similar holds for the one-off calls. A crossing area takes two reads or two deletes, and nothing in an extension function makes them atomic. A caller who needs both halves to go together has to open a transaction around the call. This also makes the header's statement that writes are single statements too broad, so I limit it to PinDao itself and point to the wrapped variants there. The comments on deleteAllInArea and observePinsInArea should also warn about the meridian, since those are where someone would first go wrong.

A test against an in-memory database should hold pins at 179.5, -179.5, 180, -180 and 18, all at one latitude. With west=179, east=-179 the read should return the first four, and the delete should leave only the pin at 18. It should also check that an ignored id on each side survives, that the observer's final list contains both halves, that west=10, east=20 matches the plain query, and that plain deleteAllInArea still treats 20 and 10 as 10..20.

@@ -1,8 +1,11 @@
 /*
  * Room access to the Pin table. Reads either return a value once or return a Flowable that
- * re-emits when the table changes. Writes are single statements keyed by _id or by a bounding box.
- * Every area query uses one box: latitude between south and north, and longitude between west and
- * east in either order. The two update statements differ only in whether vote counts and vote
+ * re-emits when the table changes. Writes in PinDao are single statements keyed by _id or by a
+ * bounding box.
+ * Every area query in PinDao uses one box: latitude between south and north, and longitude between
+ * west and east in either order. Such a box never crosses the 180th meridian; the WrappedArea
+ * functions below the interface handle areas that do, by combining two boxes.
+ * The two update statements differ only in whether vote counts and vote
  * dates are overwritten. Neither touches ignore, lastVotedTimestamp or the warning dates, which
  * each have their own setter.
  */
@@ -14,6 +17,7 @@
 import androidx.room.Query
 import com.cyrinia.app.models.warnings.Pin
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 @Dao
@@ -50,7 +54,8 @@
     /**
      * Removes every row in the box, regardless of ignore flag or age. Longitude order is
      * normalised: west=20, east=10 and west=10, east=20 both match 10..20. Latitude is not
-     * normalised, so a south above north matches nothing.
+     * normalised, so a south above north matches nothing. For the same reason west=179, east=-179
+     * matches -179..179; use deleteAllInWrappedArea for an area across the 180th meridian.
      */
     @Query(
         "\n" +
@@ -141,7 +146,8 @@
 
     /**
      * Observes the same box as the delete queries, with no age, public or line filter. It re-emits
-     * the list whenever the Pin table changes.
+     * the list whenever the Pin table changes. Use observePinsInWrappedArea for an area across the
+     * 180th meridian.
      */
     @Query(
         "\n" +
@@ -181,3 +187,59 @@
             + "        ")
     fun setLastSecondaryWarning(id: Long, date: Date)
 }
+
+/** The 180th meridian, where an area that crosses it is cut into two boxes. */
+private const val SEAM_LONGITUDE = 180.0
+
+/**
+ * Works like getPinsInArea, but goes eastward from west to east instead of accepting either order.
+ * For example, west=179, east=-179 covers 179..180 and -180..-179. Longitudes must lie within
+ * -180..180. A crossing area takes two reads, and the pins west of the meridian come first.
+ */
+fun PinDao.getPinsInWrappedArea(north: Double, east: Double, south: Double, west: Double): List<Pin> {
+    if (west <= east) {
+        return getPinsInArea(north, east, south, west)
+    }
+    return getPinsInArea(north, SEAM_LONGITUDE, south, west) +
+            getPinsInArea(north, east, south, -SEAM_LONGITUDE)
+}
+
+/**
+ * Works like deleteAllInArea, with the area read as in getPinsInWrappedArea. A crossing area takes
+ * two statements, so run it in a transaction if both halves must go together.
+ */
+fun PinDao.deleteAllInWrappedArea(north: Double, east: Double, south: Double, west: Double) {
+    if (west <= east) {
+        deleteAllInArea(north, east, south, west)
+    } else {
+        deleteAllInArea(north, SEAM_LONGITUDE, south, west)
+        deleteAllInArea(north, east, south, -SEAM_LONGITUDE)
+    }
+}
+
+/**
+ * Works like deleteAllInWrappedArea, but keeps rows whose _id is in ignoredIds.
+ */
+fun PinDao.deleteNotIgnoredInWrappedArea(ignoredIds: List<Long>, north: Double, east: Double, south: Double, west: Double) {
+    if (west <= east) {
+        deleteNotIgnoredInArea(ignoredIds, north, east, south, west)
+    } else {
+        deleteNotIgnoredInArea(ignoredIds, north, SEAM_LONGITUDE, south, west)
+        deleteNotIgnoredInArea(ignoredIds, north, east, south, -SEAM_LONGITUDE)
+    }
+}
+
+/**
+ * Works like observePinsInArea, with the area read as in getPinsInWrappedArea. In a crossing area
+ * one table change can emit twice, and the first of those lists may still hold one outdated half.
+ */
+fun PinDao.observePinsInWrappedArea(north: Double, east: Double, south: Double, west: Double): Flowable<List<Pin>> {
+    if (west <= east) {
+        return observePinsInArea(north, east, south, west)
+    }
+    return Flowable.combineLatest(
+        observePinsInArea(north, SEAM_LONGITUDE, south, west),
+        observePinsInArea(north, east, south, -SEAM_LONGITUDE),
+        BiFunction<List<Pin>, List<Pin>, List<Pin>> { westPins, eastPins -> westPins + eastPins }
+    )
+}
